An upload record knows only its current state. Once a failed upload is put back in the waiting state, nothing shows that it ever failed, so a file that can never go through looks the same as a fresh one and could be tried for ever. Let each record keep track of its failed uploads, say whether another try is allowed or the tries are used up, and go back to waiting only while one is allowed. Allow three retries by default, adjustable per record. Success clears the history. The record's printed text should show the failures and the limit. Existing callers must see the same states as today.

The record keeps its upload state in one int, `uploadState`, which starts at `UPLOAD_STATE_NONE`. `setUploadState` overwrites that int with whatever it is given and does nothing else. The state therefore says where the upload stands now, and says nothing about how it got there.

That matters as soon as somebody wants to try a failed upload again. The upload screen picks up records whose state is `UPLOAD_STATE_NONE`, and treats the error and success states together in another branch. To give a failed record another go, the natural step is to set it back to `UPLOAD_STATE_NONE`. At that moment the only evidence of the failure is gone, because it lives in the very field that is being overwritten.

Take a fresh record that goes to `UPLOAD_STATE_ING`, then to `UPLOAD_STATE_ERROR`, then back to `UPLOAD_STATE_NONE`. Under the present setter it ends up with exactly the state of a record that has never been sent. Repeat the round fifty times and the answer is still the same. A loop that retries failures has nothing here to tell it when to stop, so a broken file could keep it busy without end.

I want the count to live in the record, not in the screen that runs the uploads. The record already receives every state change through one setter, so it can notice a failure without any caller doing extra work. A counter kept beside the list would have to be matched to records by position or by identity, and every other place that sets a state would have to remember to update it.

The counting rule belongs in `setUploadState`. Going into `UPLOAD_STATE_ERROR` from any other state adds one to `failCount`. Setting the error state on a record that is already in it adds nothing, since one failed upload may well be reported twice, for instance by a callback and by a cleanup step. `UPLOAD_STATE_SUCCESS` puts the count back to zero, and all other values leave it alone. The assignment of the state itself stays unconditional, so `getUploadState` keeps returning what was last set.

I considered counting only when the previous state is `UPLOAD_STATE_ING`, which would be stricter. But a caller could reasonably mark a record as failed before sending starts, say because the file is missing, and that failure should count too. The price is that a late error arriving after the record has gone back to waiting counts as a new failure. The record has no means of telling one attempt from another, and erring towards fewer retries seems the safer side.

The four-argument constructor needs the same care. It assigns the state directly, so a record built in the error state would otherwise have a failure state with a count of zero. I start the count at one in that case and at zero in all others. I do this in the constructor body and do not call the setter from there, because the setter can be overridden and a subclass would then run before its own fields are ready.

With that in place there is a simple invariant: a record in the error state always has at least one failure counted. It makes the limit easy to express. `canRetry` is true when the state is `UPLOAD_STATE_ERROR` and `failCount <= retryLimit`, where the limit means tries after the first one. `isRetryExhausted` is the other half, the error state with `failCount > retryLimit`, so that a list can show a failure that will be tried again differently from one that is final.

With the default limit of 3, the first failure gives a count of 1, and 1 <= 3 allows a retry. The second and third failures give 2 and 3, which are still allowed. The fourth gives 4, so `canRetry` turns false and `isRetryExhausted` turns true. That is four uploads in all, one original and three retries. With a limit of 0 the first failure already gives 1 > 0, so retrying is off. A negative limit behaves the same way, so `setRetryLimit` needs no range check, which suits a class that accepts any int for its state.

Going back to waiting is the job of `resetForRetry`. It returns false and changes nothing when no retry is allowed, and otherwise sets `UPLOAD_STATE_NONE` and returns true. I choose that state over `UPLOAD_STATE_NOT` because it is the one a new record starts in and the one the upload screen looks for. The count survives the reset, which is the point of the whole thing. The method sends nothing itself; starting the upload stays with the caller.

I do not make `setUploadState` refuse `UPLOAD_STATE_NONE` once the tries are used up. That would change what current callers get, and a user who deliberately presses upload again should probably be able to override the limit. The limit therefore binds only those who ask through the new methods. Setting the waiting state directly still works as it does now, and it keeps the count, so such a record is reported as exhausted again if that further try fails too.

The text from `toString` gains two entries right after the state. A record built as `new UploadAllBean(0, UploadAllBean.UPLOAD_STATE_ERROR, null, null)` today prints its type, its state and two nulls; afterwards it also prints `failCount=1, retryLimit=3` before the file bean. This text is probably only logged, but it still has to be checked that nothing parses it. In the same way, if these records are ever turned into JSON by a library that reads fields or getters, the new values would appear there. The comment at the top of the class says that the object only stores and returns what it is given, which stops being true and has to be corrected.

The count lives in memory with the object, so it starts again when the list is rebuilt. I think that is acceptable for a limit meant to stop an endless loop within one run, and saving it would reach into stored data for little gain. Nor do I add any locking: the state is a plain int without synchronisation already, and the counter follows the same rule that a record is updated from one thread at a time.

Tests should pin down the boundaries. A new record has a count of 0, and both `canRetry` and `resetForRetry` give false. Error set twice in a row counts once. Three rounds of error and reset all succeed, and the fourth error makes `resetForRetry` return false with the state still at error. Success after two failures brings the count to 0, and a later error counts as 1. A record constructed in the error state starts at 1, and with a limit of 0 it is exhausted at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending upload: its type code and state code, plus the file record and the measurement
- * table that go with it. It also defines the constant sets those codes come from. The object only
- * stores and returns what it is given, and nothing here checks that type or state is one of the
- * listed constants.
+ * table that go with it. It also defines the constant sets those codes come from. The object counts
+ * the failed uploads it is told about and decides from that count whether another try is allowed.
+ * Everything else it only stores and returns as given, and nothing here checks that type or state
+ * is one of the listed constants.
  */
 package com.draralor.bean.file;
 
@@ -115,6 +116,10 @@
      */
     public static final int UPLOAD_STATE_NOT = 4;
     /**
+     * Retries allowed after the first failed upload, unless setRetryLimit says otherwise.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
      * 上传类型
      */
     private int type;
@@ -123,6 +128,15 @@
      */
     private int uploadState = UPLOAD_STATE_NONE;
     /**
+     * Failed uploads since creation or since the last success. It is at least 1 whenever
+     * uploadState is UPLOAD_STATE_ERROR.
+     */
+    private int failCount = 0;
+    /**
+     * Retries allowed after the first failed upload.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
      * 文件信息
      */
     private UploadFileBean uploadFileBean;
@@ -132,11 +146,13 @@
     private MeasureUploadTable measureResultTable;
 
     /**
-     * Stores all four values as given, and accepts null file or measure references.
+     * Stores all four values as given, and accepts null file or measure references. A record
+     * created in UPLOAD_STATE_ERROR starts with one failure counted.
      */
     public UploadAllBean(int type, int uploadState, UploadFileBean uploadFileBean, MeasureUploadTable measureResultTable) {
         this.type = type;
         this.uploadState = uploadState;
+        this.failCount = uploadState == UPLOAD_STATE_ERROR ? 1 : 0;
         this.uploadFileBean = uploadFileBean;
         this.measureResultTable = measureResultTable;
     }
@@ -180,9 +196,65 @@
     /**
      * Accepts any int. The UPLOAD_STATE_ constants here have the same values, 0 to 4, as those in
      * UploadFileBean, so a state read from either class can be stored.
+     * <p>
+     * A change into UPLOAD_STATE_ERROR counts as one more failure, while setting the error state
+     * again on a record that is already in it counts nothing. UPLOAD_STATE_SUCCESS sets the count
+     * back to 0, and every other state leaves it alone.
      */
     public void setUploadState(int uploadState) {
+        if (uploadState == UPLOAD_STATE_SUCCESS) {
+            failCount = 0;
+        } else if (uploadState == UPLOAD_STATE_ERROR && this.uploadState != UPLOAD_STATE_ERROR) {
+            failCount++;
+        }
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Number of failed uploads since the record was created or last uploaded successfully.
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Sets how many times the upload may be tried again after its first failure. With 0 or less a
+     * failed upload is never retried.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * True if the last upload failed and the limit still allows another try.
+     */
+    public boolean canRetry() {
+        return uploadState == UPLOAD_STATE_ERROR && failCount <= retryLimit;
+    }
+
+    /**
+     * True if the last upload failed and all allowed retries are used up.
+     */
+    public boolean isRetryExhausted() {
+        return uploadState == UPLOAD_STATE_ERROR && failCount > retryLimit;
+    }
+
+    /**
+     * Puts a failed record back to UPLOAD_STATE_NONE so that it can be uploaded again, and keeps
+     * the failure count. It does not start the upload.
+     *
+     * @return false, with nothing changed, if canRetry() is false
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        uploadState = UPLOAD_STATE_NONE;
+        return true;
     }
 
     @Override
@@ -192,6 +264,8 @@
         return "UploadAllBean{" +
                 "type=" + type +
                 ", uploadState=" + uploadState +
+                ", failCount=" + failCount +
+                ", retryLimit=" + retryLimit +
                 ", uploadFileBean=" + uploadFileBean +
                 ", measureResultTable=" + measureResultTable +
                 '}';
